A logo tile in the home-screen block shows the theme icon for its code. When the theme has none, it shows a bundled logo that is fixed in code. A build or screen that wants a different default for one of the four logo tiles cannot get one without changing this class. Callers should be able to choose, per logo tile, which drawable appears when the theme has no icon, and to go back to the bundled logo later. The choice should show on a tile that is already registered. Every place that draws the logo tiles should honour it, so the tiles never disagree.

Today the choice of a logo image is written out in full in four places. addLayout has a four-way if/else on the view id. Each branch looks up the ImageView and rl_mp_content, asks ThemeManager for the icon under "cmlu", "cmld", "cmru" or "cmrd", and falls back to one of the four olympic_mhomepage_*_logo drawables. refreshLogos repeats that chain inside its loop over logoItems. loadLogoDrawable and loadLogoDrawableOrNull repeat the code-to-drawable pairing by code instead of by id, and reloadLogoImages reaches it through loadLogoDrawable. The fallback resource is a literal in every branch, so nothing outside the class can influence it.

Per logo tile, the outcome callers need is a replaceable fallback drawable, with a way back to the bundled one. Since four places pick the fallback, the override only works if all four read it from one place. Otherwise addLayout could show the new drawable while refreshLogos puts the old one back on the next refresh. So the pairing of code and bundled drawable becomes data. One static array holds the four codes, LOGO_CODES. Another holds the four bundled drawables, BUNDLED_LOGO_FALLBACKS. A per-instance copy, logoFallbacks, holds the drawables actually in use.

I key the logo position to the first four entries of channelIds instead of adding a third array of ids. The channelIds comment already says the four logo ids take indexes 0 to 3, and indexOfChannelView relies on that order. A small logoIndexOf scans those four entries and returns the position or -1. A companion logoIndexOfCode does the same over LOGO_CODES for the two lookups that start from a code. It calls equals on the passed code as the old chain did, so a null code behaves as before.

Three helpers carry the shared work. logoDrawableAt makes the same inline choice refreshLogos makes today: the theme icon if present, otherwise getDrawable on the tile's current fallback. applyLogo does the view work each branch repeats: FIT_XY on iv_viewbg, set the drawable, hide rl_mp_content. With those, addLayout becomes one index lookup. A logo id gets applyLogo and is added to logoItems, and any other id still goes to regularItems. The refreshLogos loop calls the same two helpers for each tile it knows.

The public entry point is setLogoFallback(viewId, drawableRes). Keying it by view id, not by code, matches how callers already deal with these tiles. They pass layouts into addLayout. The R.id constants are already available to them, while the four codes are private strings of this class. It returns false and stores nothing for an id that is not one of the four logo ids, so a regular tile id cannot corrupt the array. A drawableRes of 0 restores the bundled entry for that position. 0 is never a valid resource id and getDrawable(0) would throw, so giving it the reset meaning costs nothing.

I also want the change visible at once. After storing the value, setLogoFallback walks logoItems and reapplies logoDrawableAt to any registered tile with that id. The alternative is to leave that to the caller's next refreshLogos. That would mean a tile keeps the old bundled logo until some unrelated refresh happens, which would look like the setting did nothing. If the theme does supply an icon, the reapplied image is the theme icon again, so the redraw is harmless.

loadLogoDrawable keeps its signature and contract, since reloadLogoImages depends on it. It still returns the theme icon when there is one, otherwise the fallback for a known code, otherwise null. The only difference is that the fallback now comes from logoFallbacks. loadLogoDrawableOrNull gets the same treatment and keeps its explicit else that sets drawable to null. Its comment, which says it performs the same lookup as loadLogoDrawable, stays true. The comment on loadLogoDrawable names "the bundled logo" as the fallback, so I reword it to say it is the current fallback, bundled unless replaced. The file header and the comment at the top of addLayout also say "bundled", and I correct them the same way.

reloadLogoImages needs no change of its own. Its four branches call loadLogoDrawable with the literal codes, and that method now consults the override. Its doc says it gives the same result as refreshLogos with the choice made in loadLogoDrawable, and that holds: logoDrawableAt and loadLogoDrawable resolve the same position to the same drawable.

A first example. Take the tile with id liveplay_tj_olympic_02 and a theme with no "cmld" icon. Today addLayout, refreshLogos and reloadLogoImages all set olympic_mhomepage_realtime_logo on it. With the new lines and no override, logoIndexOf returns 1, logoFallbacks[1] is still BUNDLED_LOGO_FALLBACKS[1], and the tile shows the same realtime logo. After setLogoFallback(R.id.liveplay_tj_olympic_02, someDrawable) the call returns true. The registered tile is redrawn with someDrawable, and a later refreshLogos or reloadLogoImages keeps showing it. setLogoFallback with the same id and 0 brings back the realtime logo.

A second example covers ids and codes outside the table. setLogoFallback(R.id.liveplay_tj_03, anything) returns false, because that id sits at index 6 of channelIds, outside the first four. Nothing is stored and no tile is touched. loadLogoDrawable("xyz") with no theme icon gives logoIndexOfCode -1 and still returns null, exactly as the old chain did for an unmatched code.

Some behaviour stays put. addLayout still hides rl_mp_content on logo tiles and still appends any other id to regularItems without checking for duplicates. refreshLogos still skips nothing it would not have skipped, since logoItems only ever holds the four logo ids. One small ordering difference: the theme icon is now fetched before the views are looked up, because logoDrawableAt is evaluated as the argument to applyLogo. Neither step depends on the other, so the tile ends with the same scale type, image and hidden panel.

The override lives in the instance, so it is per OlympicEntranceManager. The main view builds one and uses it for the lifetime of the panel, so one call to setLogoFallback covers every later refresh. Nothing is persisted and no stored format changes. logoFallbacks starts as a clone of the bundled array, not the array itself, so setting a fallback on one instance cannot leak into another through the shared static.

A test should pin down several things. With no override, each of the four logo ids shows its bundled drawable when ThemeManager returns null. After setLogoFallback on one id, that tile changes at once and the other three do not. The override survives refreshLogos and reloadLogoImages. Passing 0 restores the bundled drawable. A regular tile id returns false and leaves every fallback as it was. When ThemeManager does return an icon, the override is ignored for display.

@@ -1,7 +1,8 @@
 /*
  * Builds and refreshes a block of home-screen tiles. addLayout sorts each tile by its view id into
- * four logo tiles and regular tiles. A logo tile gets a themed image, or a bundled fallback, and
- * has its content panel hidden. bindPrograms fills up to six regular tiles, in the order they were
+ * four logo tiles and regular tiles. A logo tile gets a themed image, or a fallback drawable, and
+ * has its content panel hidden; the fallback is the bundled logo unless setLogoFallback replaced it
+ * for that tile. bindPrograms fills up to six regular tiles, in the order they were
  * registered, with an image, title, channel name and start time, then sets each tile's live or
  * reserved icon through updateStatusIcons; updateLiveIcons repeats only that icon step. Both read
  * today's reserved programs from PlayDataStore and match them in containsProgram. Tiles must be
@@ -64,6 +65,27 @@
             R.id.liveplay_tj_06 };
 
 	/**
+	 * Theme icon codes of the logo tiles, paired by position with the first four entries of
+	 * channelIds.
+	 */
+	private static final String[] LOGO_CODES = new String[] { "cmlu", "cmld", "cmru", "cmrd" };
+
+	/**
+	 * Bundled logos used when ThemeManager has no icon, paired by position with LOGO_CODES.
+	 */
+	private static final int[] BUNDLED_LOGO_FALLBACKS = new int[] {
+			R.drawable.olympic_mhomepage_cctv5_logo,
+			R.drawable.olympic_mhomepage_realtime_logo,
+			R.drawable.olympic_mhomepage_game_order_logo,
+			R.drawable.olympic_mhomepage_replay_logo };
+
+	/**
+	 * Fallback drawable per logo tile for this instance; starts as the bundled logos and changes
+	 * only through setLogoFallback.
+	 */
+	private int[] logoFallbacks = BUNDLED_LOGO_FALLBACKS.clone();
+
+	/**
 	 * Source of the bundled fallback drawables and of the image loader built in bindPrograms.
 	 */
 	private Context context = null;
@@ -76,40 +98,12 @@
 	public void addLayout(BrlfScaleRelativeLayout mLayout_rl) {
 		
 		// For each of the four logo ids, the background is stretched with FIT_XY and set to the
-		// theme icon for that id's code, or to the bundled logo when ThemeManager returns null;
-		// the rl_mp_content panel is then hidden. Any other id is appended to regularItems, and
-		// nothing stops the same tile being added twice.
-		if (mLayout_rl.getId() == R.id.liveplay_tj_olympic_01) {
-			final ImageView mPic = (ImageView) mLayout_rl.findViewById(R.id.iv_viewbg);
-			mPic.setScaleType(ScaleType.FIT_XY);
-			RelativeLayout rl_mp_content = (RelativeLayout) mLayout_rl.findViewById(R.id.rl_mp_content);
-			Drawable drawable = ThemeManager.getInstance().getIconDrawable("cmlu");
-			mPic.setImageDrawable((drawable ==null) ? context.getResources().getDrawable(R.drawable.olympic_mhomepage_cctv5_logo) : drawable);
-			rl_mp_content.setVisibility(View.INVISIBLE);
-			logoItems.add(mLayout_rl);
-		} else if (mLayout_rl.getId() == R.id.liveplay_tj_olympic_02) {
-			final ImageView mPic = (ImageView) mLayout_rl.findViewById(R.id.iv_viewbg);
-			mPic.setScaleType(ScaleType.FIT_XY);
-			RelativeLayout rl_mp_content = (RelativeLayout) mLayout_rl.findViewById(R.id.rl_mp_content);
-			Drawable drawable = ThemeManager.getInstance().getIconDrawable("cmld");
-			mPic.setImageDrawable((drawable ==null) ? context.getResources().getDrawable(R.drawable.olympic_mhomepage_realtime_logo) : drawable);
-			rl_mp_content.setVisibility(View.INVISIBLE);
-			logoItems.add(mLayout_rl);
-		} else if (mLayout_rl.getId() == R.id.liveplay_tj_olympic_03) {
-			final ImageView mPic = (ImageView) mLayout_rl.findViewById(R.id.iv_viewbg);
-			mPic.setScaleType(ScaleType.FIT_XY);
-			RelativeLayout rl_mp_content = (RelativeLayout) mLayout_rl.findViewById(R.id.rl_mp_content);
-			Drawable drawable = ThemeManager.getInstance().getIconDrawable("cmru");
-			mPic.setImageDrawable((drawable ==null) ? context.getResources().getDrawable(R.drawable.olympic_mhomepage_game_order_logo) : drawable);
-			rl_mp_content.setVisibility(View.INVISIBLE);
-			logoItems.add(mLayout_rl);
-		} else if (mLayout_rl.getId() == R.id.liveplay_tj_olympic_04) {
-			final ImageView mPic = (ImageView) mLayout_rl.findViewById(R.id.iv_viewbg);
-			mPic.setScaleType(ScaleType.FIT_XY);
-			RelativeLayout rl_mp_content = (RelativeLayout) mLayout_rl.findViewById(R.id.rl_mp_content);
-			Drawable drawable = ThemeManager.getInstance().getIconDrawable("cmrd");
-			mPic.setImageDrawable((drawable ==null) ? context.getResources().getDrawable(R.drawable.olympic_mhomepage_replay_logo) : drawable);
-			rl_mp_content.setVisibility(View.INVISIBLE);
+		// theme icon for that id's code, or to the tile's fallback drawable when ThemeManager
+		// returns null; the rl_mp_content panel is then hidden. Any other id is appended to
+		// regularItems, and nothing stops the same tile being added twice.
+		int logoIndex = logoIndexOf(mLayout_rl.getId());
+		if (logoIndex >= 0) {
+			applyLogo(mLayout_rl, logoDrawableAt(logoIndex));
 			logoItems.add(mLayout_rl);
 		} else {
 			regularItems.add(mLayout_rl);
@@ -118,6 +112,73 @@
 	}
 	
 	/**
+	 * Replaces the drawable that the logo tile with the given id shows when ThemeManager has no
+	 * icon for its code; a drawableRes of 0 restores the bundled logo. A tile already registered
+	 * through addLayout is redrawn at once, and later calls to addLayout, refreshLogos and
+	 * reloadLogoImages keep using the new fallback. Returns false and changes nothing when viewId
+	 * is not one of the four logo ids.
+	 */
+	public boolean setLogoFallback(int viewId, int drawableRes) {
+		
+		int logoIndex = logoIndexOf(viewId);
+		if (logoIndex < 0) {
+			return false;
+		}
+		logoFallbacks[logoIndex] = (drawableRes == 0) ? BUNDLED_LOGO_FALLBACKS[logoIndex] : drawableRes;
+		for (BrlfScaleRelativeLayout mLayout_rl : logoItems) {
+			if (mLayout_rl.getId() == viewId) {
+				applyLogo(mLayout_rl, logoDrawableAt(logoIndex));
+			}
+		}
+		return true;
+		
+	}
+	
+	/**
+	 * Position of a logo id among the first four entries of channelIds, or -1 for any other id.
+	 */
+	private int logoIndexOf(int viewId) {
+		for (int i = 0; i < LOGO_CODES.length; i++) {
+			if (viewId == channelIds[i]) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Position of a theme icon code in LOGO_CODES, or -1 for an unknown code.
+	 */
+	private int logoIndexOfCode(String channelcode) {
+		for (int i = 0; i < LOGO_CODES.length; i++) {
+			if (channelcode.equals(LOGO_CODES[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * The theme icon for the logo at this position, or its current fallback when ThemeManager
+	 * returns null.
+	 */
+	private Drawable logoDrawableAt(int logoIndex) {
+		Drawable drawable = ThemeManager.getInstance().getIconDrawable(LOGO_CODES[logoIndex]);
+		return (drawable ==null) ? context.getResources().getDrawable(logoFallbacks[logoIndex]) : drawable;
+	}
+	
+	/**
+	 * Stretches the tile background with FIT_XY, shows the drawable and hides rl_mp_content.
+	 */
+	private void applyLogo(BrlfScaleRelativeLayout mLayout_rl, Drawable drawable) {
+		final ImageView mPic = (ImageView) mLayout_rl.findViewById(R.id.iv_viewbg);
+		mPic.setScaleType(ScaleType.FIT_XY);
+		RelativeLayout rl_mp_content = (RelativeLayout) mLayout_rl.findViewById(R.id.rl_mp_content);
+		mPic.setImageDrawable(drawable);
+		rl_mp_content.setVisibility(View.INVISIBLE);
+	}
+	
+	/**
 	 * Reapplies the same per-id image choice as addLayout to each registered logo tile, so a new
 	 * result from ThemeManager.getIconDrawable shows without registering the tiles again.
 	 */
@@ -125,34 +186,9 @@
 		
 		for (BrlfScaleRelativeLayout mLayout_rl : logoItems) {
 			
-			if (mLayout_rl.getId() == R.id.liveplay_tj_olympic_01) {
-				final ImageView mPic = (ImageView) mLayout_rl.findViewById(R.id.iv_viewbg);
-				mPic.setScaleType(ScaleType.FIT_XY);
-				RelativeLayout rl_mp_content = (RelativeLayout) mLayout_rl.findViewById(R.id.rl_mp_content);
-				Drawable drawable = ThemeManager.getInstance().getIconDrawable("cmlu");
-				mPic.setImageDrawable((drawable ==null) ? context.getResources().getDrawable(R.drawable.olympic_mhomepage_cctv5_logo) : drawable);
-				rl_mp_content.setVisibility(View.INVISIBLE);
-			} else if (mLayout_rl.getId() == R.id.liveplay_tj_olympic_02) {
-				final ImageView mPic = (ImageView) mLayout_rl.findViewById(R.id.iv_viewbg);
-				mPic.setScaleType(ScaleType.FIT_XY);
-				RelativeLayout rl_mp_content = (RelativeLayout) mLayout_rl.findViewById(R.id.rl_mp_content);
-				Drawable drawable = ThemeManager.getInstance().getIconDrawable("cmld");
-				mPic.setImageDrawable((drawable ==null) ? context.getResources().getDrawable(R.drawable.olympic_mhomepage_realtime_logo) : drawable);
-				rl_mp_content.setVisibility(View.INVISIBLE);
-			} else if (mLayout_rl.getId() == R.id.liveplay_tj_olympic_03) {
-				final ImageView mPic = (ImageView) mLayout_rl.findViewById(R.id.iv_viewbg);
-				mPic.setScaleType(ScaleType.FIT_XY);
-				RelativeLayout rl_mp_content = (RelativeLayout) mLayout_rl.findViewById(R.id.rl_mp_content);
-				Drawable drawable = ThemeManager.getInstance().getIconDrawable("cmru");
-				mPic.setImageDrawable((drawable ==null) ? context.getResources().getDrawable(R.drawable.olympic_mhomepage_game_order_logo) : drawable);
-				rl_mp_content.setVisibility(View.INVISIBLE);
-			} else if (mLayout_rl.getId() == R.id.liveplay_tj_olympic_04) {
-				final ImageView mPic = (ImageView) mLayout_rl.findViewById(R.id.iv_viewbg);
-				mPic.setScaleType(ScaleType.FIT_XY);
-				RelativeLayout rl_mp_content = (RelativeLayout) mLayout_rl.findViewById(R.id.rl_mp_content);
-				Drawable drawable = ThemeManager.getInstance().getIconDrawable("cmrd");
-				mPic.setImageDrawable((drawable ==null) ? context.getResources().getDrawable(R.drawable.olympic_mhomepage_replay_logo) : drawable);
-				rl_mp_content.setVisibility(View.INVISIBLE);
+			int logoIndex = logoIndexOf(mLayout_rl.getId());
+			if (logoIndex >= 0) {
+				applyLogo(mLayout_rl, logoDrawableAt(logoIndex));
 			}
 			
 		}
@@ -203,21 +239,17 @@
 	
 	/**
 	 * Asks ThemeManager for the icon under the given code and, if it returns null, falls back to
-	 * the bundled logo that addLayout pairs with that code; an unknown code with no theme icon
+	 * the current fallback of the logo tile that addLayout pairs with that code, which is the
+	 * bundled logo unless setLogoFallback replaced it; an unknown code with no theme icon
 	 * returns null.
 	 */
 	private Drawable loadLogoDrawable(String channelcode) {
 		
 		Drawable drawable = ThemeManager.getInstance().getIconDrawable(channelcode);
 		if (drawable == null) {
-			if (channelcode.equals("cmlu")) {
-				drawable = context.getResources().getDrawable(R.drawable.olympic_mhomepage_cctv5_logo); 
-			} else if (channelcode.equals("cmld")) {
-				drawable = context.getResources().getDrawable(R.drawable.olympic_mhomepage_realtime_logo);
-			} else if (channelcode.equals("cmru")) {
-				drawable = context.getResources().getDrawable(R.drawable.olympic_mhomepage_game_order_logo);
-			} else if (channelcode.equals("cmrd")) {
-				drawable = context.getResources().getDrawable(R.drawable.olympic_mhomepage_replay_logo);
+			int logoIndex = logoIndexOfCode(channelcode);
+			if (logoIndex >= 0) {
+				drawable = context.getResources().getDrawable(logoFallbacks[logoIndex]);
 			} 
 		}
 		
@@ -233,14 +265,9 @@
 		
 		Drawable drawable = ThemeManager.getInstance().getIconDrawable(channelcode);
 		if (drawable == null) {
-			if (channelcode.equals("cmlu")) {
-				drawable = context.getResources().getDrawable(R.drawable.olympic_mhomepage_cctv5_logo); 
-			} else if (channelcode.equals("cmld")) {
-				drawable = context.getResources().getDrawable(R.drawable.olympic_mhomepage_realtime_logo);
-			} else if (channelcode.equals("cmru")) {
-				drawable = context.getResources().getDrawable(R.drawable.olympic_mhomepage_game_order_logo);
-			} else if (channelcode.equals("cmrd")) {
-				drawable = context.getResources().getDrawable(R.drawable.olympic_mhomepage_replay_logo);
+			int logoIndex = logoIndexOfCode(channelcode);
+			if (logoIndex >= 0) {
+				drawable = context.getResources().getDrawable(logoFallbacks[logoIndex]);
 			} else {
 				drawable = null;
 			}
